When the version screen cannot show its data there is no way to tell why from the device log. The raw answer goes to standard output, a failure goes to printStackTrace, and every exception ends in the same "connection timed out" toast. That toast appears for an empty body, an unreadable answer or an empty data list as well as for a real network failure. A false status leaves no trace beyond the toast. Requests, answers, timing and the handler's reaction should all appear in logcat under one tag, so a failed lookup can be diagnosed. What the user sees should stay the same.

Right now the worker thread in sendMessage calls HttpUtil.getMessage, prints the body with System.out.println("message: "+message), parses it with Gson into MessageT<AppVersion>, and posts SUCCESS, FAIL or ERROR to mHandler. Any exception ends in e.printStackTrace() and an ERROR message. The handler then shows the toast "连接超时，请检查网络", which claims a timeout whatever actually went wrong.

That single catch covers very different failures. A network exception from HttpUtil lands there. So does a null result from fromJson, because an empty body parses to null and msg.isStatus() then throws. So does a status-true answer whose data list is empty, where get(0) throws. Standard output and printStackTrace do reach logcat on Android, but only under the generic System.out and System.err tags, so they cannot be filtered to this screen. Nothing says how long the request took or which of these cases happened. A status-false answer leaves no log line of its own at all, only the toast carrying the server's message.

I want the whole path under one tag: the request starting, the answer and its timing, the parse result, the branch taken, and what the handler did with the message. The visible behaviour must not move. The same toasts appear, the same fields are filled, the dialog closes in the same cases, and ERROR is still what the catch reports.

The platform's own android.util.Log is the obvious tool. It needs no new dependency, takes a tag and level, and Log.e(tag, text, throwable) prints the stack trace that e.printStackTrace() prints today. So the printStackTrace call can become that Log.e call without losing anything. The System.out.println of the body likewise becomes a Log.d line under the tag, with the elapsed milliseconds added. I take those from a System.currentTimeMillis() value captured just before the try, so the catch can report timing too. I considered passing the failure kind to the handler and changing the toast per cause, but that changes what the user sees. The task is diagnostics only, so the toast text stays as it is.

For the null parse I do not want to change control flow. Adding an early return or a new message code would alter which message the handler receives. Instead I log a warning when msg is null and then let the code fall into msg.isStatus() exactly as before. The NPE still reaches the catch and ERROR is still posted, but the log already says why. The comment there explains that this is deliberate. In the status-true branch I log the number of data entries before get(0) runs. getData() is probably a List, given the get(0) calls, so I guard it with a null check and print "null" rather than calling size() on nothing. This logging must never throw a different exception than the current code would. In the status-false branch I log the server's message at warn level next to the FAIL post.

In the handler I log each case before it acts. SUCCESS logs the three values taken from the bundle under the keys app_name, version and site, ERROR logs a warning, and FAIL logs the message key. I also add a default branch that warns about an unexpected what. Today such a message would be ignored in silence. With the codes private to this screen that should not happen, but if it does, the dialog would stay up with no explanation, and a log line makes that visible. In onCreate I log the URL right before sendMessage, so the start of the lookup is tied to the screen opening. This logs the existing variable only and adds no address.

A TAG constant goes next to the message codes with a short comment, and android.util.Log joins the imports. The unused IOException import stays where it is. Nothing public changes. Both places that open this screen start it with a plain Intent on VersionActivity.class, and that works exactly as before.

Take an answer of {"status":true,"data":[]} as an example. Today logcat gets "message: {...}" under System.out and an IndexOutOfBoundsException trace under System.err, and the user sees the timeout toast. After the change, under the tag, come "version request started", then "version response after N ms: {...}", then "version status true, data entries: 0". After that comes a Log.e saying the request failed after N ms, reporting ERROR, with the same exception attached, and finally "handler: ERROR". The toast is unchanged.

A status-false answer with the message "x" shows only the toast "x" today, plus the raw body on stdout. After the change the log also holds "version status false, server message: x" and "handler: FAIL, message=x". The fields still keep their layout text.

A test should pin down that each branch still posts the same what as before. An empty body must still yield ERROR, not some new code. An empty data list must yield ERROR, status false must yield FAIL, and a full answer must yield SUCCESS with the three bundle values. It should also check that the handler's default branch only logs and shows no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 	private static final int ERROR = 1;
 	private static final int FAIL = 2;
 	/**
+	 * Tag for this screen's log lines, so the request, its answer and the handler's reaction can
+	 * be followed together in logcat.
+	 */
+	private static final String TAG = "VersionActivity";
+	/**
 	 * The handler runs on the main thread it was created on, so it may set the text views that the
 	 * worker thread cannot touch.
 	 */
@@ -50,6 +56,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case SUCCESS:
+				Log.d(TAG, "handler: SUCCESS, app_name="+msg.getData().getString("app_name")
+						+", version="+msg.getData().getString("version")
+						+", site="+msg.getData().getString("site"));
 				if(pdWaiting!=null){
 					pdWaiting.dismiss();
 				}
@@ -58,16 +67,22 @@
 				tv_app_wangzhi.setText(msg.getData().getString("site"));
 				break;
 			case ERROR:
+				Log.w(TAG, "handler: ERROR, showing connection toast");
 				if(pdWaiting!=null){
 					pdWaiting.dismiss();
 				}
 				Toast.makeText(getBaseContext(), "连接超时，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			case FAIL:
+				Log.w(TAG, "handler: FAIL, message="+msg.getData().getString("message"));
 				if(pdWaiting!=null){
 					pdWaiting.dismiss();
 				}
 				Toast.makeText(getBaseContext(), msg.getData().getString("message"), Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				// No code of this screen should arrive here; log it so a dialog left open is explained.
+				Log.w(TAG, "handler: unexpected message what="+msg.what);
 				break;
 			}
 		}
@@ -94,6 +109,7 @@
 			pdWaiting.show();
 		}
 		String url = "https://api.portal.example/api/app/info";  
+		Log.i(TAG, "requesting version info from "+url);
 		sendMessage(url);
 		image.setOnClickListener(this);
 	}
@@ -102,16 +118,25 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
+				long start=System.currentTimeMillis();
+				Log.d(TAG, "version request started: "+url);
 				try {
 					String message = HttpUtil.getMessage(url, null);
-					System.out.println("message: "+message);
+					Log.d(TAG, "version response after "+(System.currentTimeMillis()-start)+" ms: "+message);
 					Gson gson=new Gson();
 					// The TypeToken keeps the generic type MessageT<AppVersion>, which a plain
 					// class literal would lose.
 					MessageT<AppVersion> msg=gson.fromJson(message,new TypeToken<MessageT<AppVersion>>() {}.getType());
+					// An empty answer parses to null; the isStatus call below then throws and the
+					// catch reports ERROR as before, so the cause is logged here first.
+					if(msg==null){
+						Log.w(TAG, "version response parsed to null, will report ERROR");
+					}
 					// A false status posts FAIL, which shows the server's message in a toast and
 					// leaves the three fields unchanged.
 					if(msg.isStatus()){
+						Log.d(TAG, "version status true, data entries: "
+								+(msg.getData()==null ? "null" : String.valueOf(msg.getData().size())));
 						Message m=new Message();
 						Bundle bundle=new Bundle();
 						// Only the first element of the data list is shown; if the list is empty
@@ -123,6 +148,7 @@
 						m.what=SUCCESS;
 						mHandler.sendMessage(m);
 					}else{
+						Log.w(TAG, "version status false, server message: "+msg.getMessage());
 						Message m=new Message();
 						Bundle bundle=new Bundle();
 						bundle.putString("message", msg.getMessage());
@@ -131,7 +157,7 @@
 						mHandler.sendMessage(m);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "version request failed after "+(System.currentTimeMillis()-start)+" ms, reporting ERROR", e);
 					// If the request or its answer fails, the fields keep their layout text and only a toast is shown.
 					mHandler.obtainMessage(ERROR).sendToTarget();
 				}
